The driving tabs are set up in a fragile way once the fragment list has loaded. The page list reaches the pager adapter at once, but the tab titles are read later on a new background thread through the view's context, and that stream has no error path. If the fragment detaches before the lookup runs, the app crashes. Nothing checks that the titles array has one entry per page, so a mismatch can break the tab strip. Pages and titles should reach the adapter together, every page should get a title, and a detached view should never crash.

Today `loadSuccess` does two things at different times. It hands `fragmentList` to the adapter right away through `setArray`. Then it builds an `Observable.just(R.array.driving_titles)`, subscribes on `Schedulers.newThread()`, maps the resource id through `getFragmentTitles`, and observes on the main thread. Only in the subscriber does it push the titles into the adapter, notify it, reset the current item, set the offscreen limit, bind the `TabLayout` to the pager, and call `BeanUtils.reflex` on the tab layout. The only work done off the main thread is `getResources().getStringArray(idRes)`. That is a plain resource lookup and has no reason to leave the thread it was called on.

The thread hop brings three problems. First, `getFragmentTitles` calls `this.iView.getContext().getResources()` with no check. `iView` is a fragment (the driving fragment builds this view model with `this`), and a fragment's context becomes null once it detaches. The lookup runs later, on another thread. If the user leaves the screen in that gap, the map step throws a `NullPointerException`. Second, `subscribe` gets only an onNext consumer. In RxJava 2 an error with no handler goes to the global error hook, and by default that fails the process. A detach race during load therefore becomes a crash rather than a skipped tab setup. Third, the `Disposable` is thrown away, so nothing stops the subscriber from touching the binding after the view has gone.

There is also a window where the adapter holds the new fragment list but still has the old title list. That is empty on the first load, or whatever the previous load left on a reload. `setArray` may well notify the adapter itself, and a `TabLayout` already bound to the pager from an earlier load would then repopulate and ask for page titles it does not have yet. I can't rule that out from here. The cleanest way to close the window is to give the adapter both lists in the same step.

The last gap is the count. `getFragmentTitles` returns however many strings `R.array.driving_titles` holds. The fragment list comes from `DrivingModelImpl` and is sized independently. When `setupWithViewPager` runs, the tab layout asks the adapter for a title for every page up to its count. The adapter's title lookup probably indexes straight into the list it was given. Suppose the model returns four fragments and the array has three entries. Today the adapter reports four pages and three titles, and the title request for position 3 probably ends in an `IndexOutOfBoundsException`. Suppose instead the array has five entries and the model returns four fragments. Nothing crashes, but the adapter holds a title that belongs to no page. Both cases come from the same missing link between two lists that must line up.

I could keep the stream and patch it: add an error consumer, keep the `Disposable`, and expose a method for the fragment to dispose it. The disposal half would only help if the fragment calls that new method from its teardown. This class cannot make that happen, and the lifecycle-method edit belongs to another file. The error consumer alone would stop the crash but still leave the tabs half set up, with fragments in the adapter and no titles. Since the background work is a single resource read, the simpler and more correct fix is to drop the thread hop. I will resolve the titles synchronously in `loadSuccess`, which already runs where it may touch the adapter and the binding (it calls `setArray` directly). Then I apply pages and titles together and bind the tabs in the same call. With no asynchronous step, there is no subscription to leak and no unhandled stream error to crash on.

So `loadSuccess` becomes straight-line code. It fetches the titles through `getFragmentTitles(R.array.driving_titles)` and lines them up with `fragmentList.size()`. Then it calls `setArray` and `setmTitleList` back to back, followed by `notifyDataSetChanged`. After that come the same pager calls as before, in the same order: `setCurrentItem(0)`, `setOffscreenPageLimit(fragmentList.size())`, `setupWithViewPager`, then `BeanUtils.reflex` on the tab layout. I keep the offscreen limit exactly as it is, because changing it is not part of this problem.

To line the titles up, I add a small private helper. Given the title list and a page count, it returns a list of exactly that many entries. Position i takes the configured title when one exists and is not null. Otherwise it falls back to `String.valueOf(i + 1)`, so a missing title shows as the page's one-based number rather than an empty tab. Titles beyond the page count are dropped. When the sizes differ, the helper writes a debug line with the `"DrivingVM"` tag, the same tag `getMessageNum` already uses. The mismatch then shows up during development without breaking anything at runtime.

`getFragmentTitles` stays public with the same signature. It now reads the context once into a local and returns the empty list it already builds when the context is null, instead of throwing. Callers that have a live context get exactly what they got before. With a detached fragment, the helper then numbers the pages from 1, so the call ends with consistent adapter state instead of an exception. The existing null check on the returned array stays as it is.

Run the two examples through the new lines. With four fragments and three configured titles, the helper returns the three titles plus "4". The adapter gets four pages and four titles at once, and the tab strip can ask for every position safely. With four fragments and five titles, the helper returns the first four titles. The fifth is dropped and a debug line notes five titles against four pages. With matching counts, the helper returns the titles unchanged, and the visible result matches today's happy path except that it appears at once rather than one main-thread turn later.

The imports have to follow. `Observable`, `AndroidSchedulers` and `Schedulers` are used only in this stream, so they go. `android.content.Context` is needed for the local in `getFragmentTitles`. It goes in alphabetical order ahead of the support-library imports, matching how the file groups its Android imports.

Edge cases. An empty fragment list gives an empty title list, and the pager calls behave as they do today for size zero. If `loadSuccess` fires twice, the second call simply replaces both lists together, with no stale stream left to overwrite the newer titles afterwards. `loadFailure` is still empty on purpose. Showing a failure state is a separate concern, and this fix is only about what happens after a successful load. The badge code and the click listeners are untouched.

A test should pin down a few things. The helper should pad to the page count with one-based numbers and trim when there are more titles than pages. `getFragmentTitles` should return an empty list rather than throw when the view's context is null. After `loadSuccess`, the adapter should hold as many titles as fragments, with no scheduler involved. A test that detaches the fragment before calling `loadSuccess` should finish without an exception, with the adapter holding numbered titles.

@@ -1,5 +1,6 @@
 package com.milavia.app_community.viewmodel;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -21,10 +22,6 @@
 import com.milavia.app_widget.adapter.CustomerViewPagerAdapter;
 import com.milavia.common.callback.ARouterNavigationCallback;
 import com.milavia.common.callback.LoadDataCallback;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -140,19 +137,14 @@
 
     @Override
     public void loadSuccess(List<Fragment> fragmentList) {
+        List<String> titles = matchTitlesToFragments(this.getFragmentTitles(R.array.driving_titles), fragmentList.size());
         this.adapter.setArray(fragmentList);
-        Observable.just(R.array.driving_titles)
-                .subscribeOn(Schedulers.newThread())
-                .map(arrayRes -> this.getFragmentTitles(arrayRes))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(titles -> {
-                    this.adapter.setmTitleList(titles);
-                    this.adapter.notifyDataSetChanged();
-                    this.iView.getBinding().idDrivingViewPager.setCurrentItem(0);
-                    this.iView.getBinding().idDrivingViewPager.setOffscreenPageLimit(fragmentList.size());
-                    this.iView.getBinding().idDrivingTabLayout.setupWithViewPager(this.iView.getBinding().idDrivingViewPager);
-                    BeanUtils.reflex(this.iView.getBinding().idDrivingTabLayout, null);
-                });
+        this.adapter.setmTitleList(titles);
+        this.adapter.notifyDataSetChanged();
+        this.iView.getBinding().idDrivingViewPager.setCurrentItem(0);
+        this.iView.getBinding().idDrivingViewPager.setOffscreenPageLimit(fragmentList.size());
+        this.iView.getBinding().idDrivingTabLayout.setupWithViewPager(this.iView.getBinding().idDrivingViewPager);
+        BeanUtils.reflex(this.iView.getBinding().idDrivingTabLayout, null);
     }
 
     @Override
@@ -161,7 +153,11 @@
 
     public List<String> getFragmentTitles(int idRes) {
         List<String> titleList = new ArrayList<>();
-        String[] titles = this.iView.getContext().getResources().getStringArray(idRes);
+        Context context = this.iView.getContext();
+        if (context == null) {
+            return titleList;
+        }
+        String[] titles = context.getResources().getStringArray(idRes);
         if (titles != null) {
             for (String title : titles) {
                 titleList.add(title);
@@ -169,4 +165,19 @@
         }
         return titleList;
     }
+
+    private List<String> matchTitlesToFragments(List<String> titles, int pageCount) {
+        List<String> matched = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            if (i < titles.size() && titles.get(i) != null) {
+                matched.add(titles.get(i));
+            } else {
+                matched.add(String.valueOf(i + 1));
+            }
+        }
+        if (titles.size() != pageCount) {
+            Log.d("DrivingVM", "driving titles " + titles.size() + " do not match pages " + pageCount);
+        }
+        return matched;
+    }
 }
